Tied coaches on the ranking list get different places. The list takes each coach's place and medal straight from their position in the list. Two coaches with the same evaluation count and the same average score therefore show as first and second, with gold and silver, even though nothing separates them. The same happens to a block of coaches with no evaluations, who are numbered one after another.

Tied coaches should share a place and a medal, and the next coach should skip the places the tie used up (1, 1, 3). The rule that a coach with no evaluations gets no medal stays.

The adapter treats the list index as the rank. In getView, the medal chain checks `position == 0`, `position == 1` and `position == 2`, each combined with `getEvaluationCount()!=0`, and picks gold, silver or copper. Every other row gets `(1 + position) + ""` in the `seat` text. The rank is never worked out from the data. It is only the index plus one, and the header comment says this outright.

The list order itself is fine. It comes from the server, and the fragment passes either `lockerBean.getResult().getRanks()` or `list1` straight in. The trouble is that the order alone cannot show a tie. When two neighbouring entries have the same evaluation count and the same average score, one of them lands first only because of how the data came back. The row still says it ranks above the other. For a ranking of coaches that students look at, this is a real distortion. The cases it hits most are the top of the board, where medals are handed out, and the tail of coaches with no evaluations at all.

I want standard competition ranking. Each entry's rank is one plus the index of the first entry in its run of tied neighbours. A tie means both `getEvaluationCount()` and `getTotalEvaluationAvgScore()` are equal. I don't invent any other tiebreak, and I don't re-sort anything. Where the data differs, the server's order still decides, so the adapter only merges places the data cannot separate. Requiring both values to match is the safe choice. Whichever of the two the server sorts by, entries equal in both are indistinguishable under either.

I'll compute the rank on demand by walking backwards from the position while the previous entry ties with the current one. The other option is to precompute an array of ranks in the constructor. That would go stale if a caller mutates the list and calls notifyDataSetChanged. It could even throw an index error when the list grows while `getCount` keeps reading `data.size()`. Walking the live list has no stored state to keep in sync. The cost is one comparison per tied predecessor. A ranking board is short, so even a long run of tied zero-evaluation coaches costs little. This rank method will be public so a test can check ranks without inflating any views. Nothing else on the class's surface changes.

For the comparison I use `Double.compare` on both values. The existing code casts `getTotalEvaluationAvgScore()` with `(float)`, so that getter returns a number, not a string. For the count, `!=0` and string concatenation show it is numeric, but it could be a primitive or a boxed type. A plain `==` between two boxed values would compare references. `Double.compare` accepts either form through unboxing and widening, so it compares values in every case. The zero check for the medal rule stays a plain comparison against 0, like the `!=0` form the code already relies on.

The medal choice becomes a small lookup. A static array holds `R.mipmap.gold`, `R.mipmap.silver` and `R.mipmap.copper`, indexed by rank minus one. A helper returns the medal resource for a rank, or 0 when there is none. There is none when the rank is past 3 or the coach has no evaluations. Resource ids are never 0, so 0 works as the "no medal" signal. getView then has two branches instead of four nearly identical ones. It shows the medal if there is one. Otherwise it shows the rank number.

The no-evaluation rule stays as it is. Under the present lines, a coach at index 0 with `getEvaluationCount()` equal to 0 falls through to the plain text "1". Under the new lines, that coach has rank 1 and count 0, so the helper returns 0 and the row shows "1". If every entry has no evaluations and the same score, they all tie at rank 1 and all show "1". That is accurate: nobody is ahead of anybody.

Here is an example with five entries of (count, score): (12, 4.5), (12, 4.5), (9, 4.0), (0, 0), (0, 0). Today the rows show gold, silver, copper, "4" and "5". With the change, the first two tie at rank 1 and both show gold. The third has rank 3 and shows copper, with no silver on the board. The last two tie at rank 4 and both show "4".

Here is an example with no ties: (20, 4.8), (15, 4.6), (15, 4.1), (3, 3.0). The third entry has the same count as the second but a different score, so it does not tie. The ranks are 1, 2, 3 and 4, giving gold, silver, copper and "4", exactly as today. An untied list therefore renders the same as before. Only actual ties change anything.

The recycling rule must keep holding. A reused row may still carry the medal or number of its previous item. The old chain guarded against this by setting both `icon_iv` and `seat` visibility in every branch. Each of the two new branches sets both visibilities as well, and the number branch always writes fresh `seat` text. The `Log.e` call, the avatar load through Picasso with CircleTransform, and the progress bar set to a maximum of 5 all sit after the chain. I leave them alone.

Some comments become false and need rewriting. The header says the list order is taken as the rank and that the first three positions get medals. The inline comment says medals go only to the first three positions. The else-branch comment uses "position 4 shows 5" as its example, which no longer holds once ties exist. I'll rewrite these in terms of rank.

Callers keep working. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The position still doubles as the item id. The check in HomeTest that the loaded adapter is a LockerAdapter does not depend on any of this. The only visible difference is in the rendered rows, and only where ties exist, which is the point of the task.

A test should build a small list of ranking beans, probably through whatever setters the bean offers, and assert the public rank for each position. A list like (12, 4.5), (12, 4.5), (9, 4.0) should give ranks 1, 1, 3. A list with a run of three equal zero-count entries at the end should give the same rank to all three. A single-element list should give rank 1. The medal rule is harder to reach without a view, but the case of a rank-1 coach with zero evaluations is worth covering if the test harness can inflate rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of coach ranking entries to list rows, reusing recycled rows through a ViewHolder
  * kept in each row's tag. Each row shows the coach's name, evaluation count, round avatar and
- * average score on a bar with a maximum of 5. The list order is taken as the rank as it stands:
- * the first three positions show gold, silver and copper medal images instead of a number, but
- * only when that coach has at least one evaluation.
+ * average score on a bar with a maximum of 5. The list order is taken as the ranking order as it
+ * stands, but neighbouring coaches with the same evaluation count and the same average score share
+ * one rank, and the coach after a tie skips the ranks the tie used up (1, 1, 3). Ranks 1, 2 and 3
+ * show gold, silver and copper medal images instead of a number, but only when that coach has at
+ * least one evaluation, so tied coaches also share a medal.
  */
 package Adapter;
 
@@ -61,6 +63,11 @@
      */
     private List<LockerBean.ResultBean.RanksBean> data;
 
+    /**
+     * 前三名的奖牌图片，下标为名次减一
+     */
+    private static final int[] MEDALS = {R.mipmap.gold, R.mipmap.silver, R.mipmap.copper};
+
 
 
     static class ViewHolder {
@@ -123,6 +130,53 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * 是否并列
+     * Two entries are tied when both the evaluation count and the average score are equal. Any
+     * other difference keeps the order the list already has.
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isTied(LockerBean.ResultBean.RanksBean a, LockerBean.ResultBean.RanksBean b) {
+        return Double.compare(a.getEvaluationCount(), b.getEvaluationCount()) == 0
+                && Double.compare(a.getTotalEvaluationAvgScore(), b.getTotalEvaluationAvgScore()) == 0;
+    }
+
+    /**
+     * 名次：从1开始，并列的教练名次相同
+     * Walks back over the run of entries tied with this one and ranks it by the first of them, so
+     * the rank is that first tied position plus one. The live list is read on every call, so the
+     * rank follows the data after notifyDataSetChanged without anything to recompute.
+     *
+     * @param position
+     * @return
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 奖牌图片
+     * Ranks 1 to 3 map to gold, silver and copper. A rank past 3 gets no medal, and neither does a
+     * coach without any evaluation, whatever its rank.
+     *
+     * @param rank
+     * @param item
+     * @return the medal image, or 0 when no medal applies
+     */
+    private int getMedal(int rank, LockerBean.ResultBean.RanksBean item) {
+        if (rank > MEDALS.length || item.getEvaluationCount() == 0) {
+            return 0;
+        }
+        return MEDALS[rank - 1];
     }
 
     /**
@@ -158,26 +212,22 @@
         // The count is shown with the 次 suffix, so 12 becomes "12次".
         holder.time.setText(data.get(position).getEvaluationCount() + "次");
 
-        // Medals go only to the first three positions with a non-zero count; a coach at position 0
-        // with no evaluations falls through to the plain rank text "1".
-        if (position == 0&&data.get(position).getEvaluationCount()!=0) {
-            holder.icon_iv.setImageResource(R.mipmap.gold);
-            holder.icon_iv.setVisibility(View.VISIBLE);
-            holder.seat.setVisibility(View.GONE);
-        } else if (position == 1&&data.get(position).getEvaluationCount()!=0) {
-            holder.icon_iv.setImageResource(R.mipmap.silver);
-            holder.icon_iv.setVisibility(View.VISIBLE);
-            holder.seat.setVisibility(View.GONE);
-        } else if (position == 2&&data.get(position).getEvaluationCount()!=0) {
-            holder.icon_iv.setImageResource(R.mipmap.copper);
+        // Medals go only to ranks 1 to 3 with a non-zero count, and tied coaches share both rank
+        // and medal; a rank-1 coach with no evaluations falls through to the plain rank text "1".
+        LockerBean.ResultBean.RanksBean item = data.get(position);
+        int rank = getRank(position);
+        int medal = getMedal(rank, item);
+        if (medal != 0) {
+            holder.icon_iv.setImageResource(medal);
             holder.icon_iv.setVisibility(View.VISIBLE);
             holder.seat.setVisibility(View.GONE);
         } else{
             // Both visibilities are set in every branch because a recycled row may still show the
-            // medal or number of its previous item; position 4 shows "5".
+            // medal or number of its previous item; the number is the shared rank, so a coach tied
+            // with the one at position 3 also shows "4".
             holder.icon_iv.setVisibility(View.GONE);
             holder.seat.setVisibility(View.VISIBLE);
-            holder.seat.setText((1 + position) + "");
+            holder.seat.setText(rank + "");
 
         }
         Log.e("position",position+"--");
